When a saved chart target holds a number that cannot be read, loading fails with an error that does not say which field is bad. The error for the value, style, color or fill color should name the field and show the offending text, so a broken template can be repaired.

A chart target reads four numbers back from its xml: the value and style attributes and the color and fillColor elements. Each goes straight into Double.valueOf or Integer.parseInt, so bad text surfaces as the bare NumberFormatException of the standard library. That exception knows the text but not where it came from. PlotDescriptor creates a target and calls parseXML on it, so whoever loads the plot gets an error that could belong to any of the four fields, or to some other number in the document.

I want the field name added where it is still known, which is at each conversion. Catching once around the whole parse would be shorter, but by then the name is lost. The three integers share one small helper that takes the text and the field name. The value is a Double with its own null handling, so it gets its own catch. I keep throwing NumberFormatException, because parseAttributes declares no checked exception and a caller that already catches this type should keep working. Only the message changes.

With style="dashed", the present lines fail with For input string: "dashed". The new lines fail with Invalid style in chart target: "dashed". A fillColor of 12x gives Invalid fillColor in chart target: "12x", where today it cannot be told apart from a bad color. A color of -65536 still parses to opaque red, and a value that is absent or the word null still becomes null. The quotes matter for integers, since a stray blank around the digits is rejected and would otherwise be hard to spot.

A missing style probably reaches the conversion as null. It still fails, now as a style error showing "null", and I do not invent a default for it. The comment beside the color output says that Integer.parseInt in parseContents reads the sign back, so it has to point at the helper instead. A test should feed bad text to each of the four fields and pin the exception type, the field name and the quoted text, plus one negative color that still loads.

@@ -199,7 +199,7 @@
       if(color != null) {
          writer.print("<color>");
          // Writes the signed ARGB int from getRGB, so opaque red is -65536. Integer.parseInt in
-         // parseContents reads the sign back.
+         // parseInteger reads the sign back.
          writer.print("<![CDATA[" + color.getRGB() + "]]>");
          writer.print("</color>");
       }
@@ -229,9 +229,26 @@
       // The value always comes back as a Double whatever Number type was written, so an Integer 5
       // returns as 5.0.
       String val = Tool.getAttribute(tag, "value");
-      value = val == null || val.equals("null") ? null : Double.valueOf(val);
+      try {
+         value = val == null || val.equals("null") ? null : Double.valueOf(val);
+      }
+      catch(NumberFormatException ex) {
+         throw new NumberFormatException("Invalid value in chart target: \"" + val + "\"");
+      }
       label = Tool.getAttribute(tag, "label");
-      style = Integer.parseInt(Tool.getAttribute(tag, "style"));
+      style = parseInteger(Tool.getAttribute(tag, "style"), "style");
+   }
+
+   /**
+    * Parse an integer, naming the attribute or element it belongs to if it is invalid.
+    */
+   private static int parseInteger(String text, String name) {
+      try {
+         return Integer.parseInt(text);
+      }
+      catch(NumberFormatException ex) {
+         throw new NumberFormatException("Invalid " + name + " in chart target: \"" + text + "\"");
+      }
    }
 
    /**
@@ -244,13 +261,13 @@
       if(elem != null) {
          // new Color(int) ignores the alpha bits, so the color is read back as opaque. If the
          // element is absent the current color is left unchanged.
-         color = new Color(Integer.parseInt(Tool.getValue(elem)));
+         color = new Color(parseInteger(Tool.getValue(elem), "color"));
       }
 
       elem = Tool.getChildNodeByTagName(tag, "fillColor");
 
       if(elem != null) {
-         fillColor = new Color(Integer.parseInt(Tool.getValue(elem)));
+         fillColor = new Color(parseInteger(Tool.getValue(elem), "fillColor"));
       }
    }
 
